The apps report screen reaches the same work by several tangled routes. The call that loads reports for the child with the current filter is written out twice, once for the first load and once after a filter change. The list adapter is created only after the reports observer is registered, which forces a comment explaining why that timing happens to be safe. The whole observer body is also buried inside one method. I want one load path and the list set up before anything can feed it, with no change to what the screen shows or when.

Today onCreate binds the views, sets the toolbar, obtains the view model and, if the intent carries extras, reads the child and calls initUI. Only after that does it create the AppsReportAdapter, add the divider decoration and attach the adapter to the recycler view. initUI shows the progress overlay, calls viewModel.loadReports with the child id and reportsFilter, and then registers an anonymous Observer on getListApps whose onChanged adds non-null lists to the adapter and hides the overlay.

The first weakness is the ordering inside onCreate. The observer captures appsReportAdapter at a moment when that field is still null. It works only because a LiveData observer registered during onCreate is not called until the activity has started, and a comment is there to justify it. That is correct today. But anyone who moves a line, or later triggers the first load from somewhere that runs after start, could end up with an observer that fires into a null adapter. The list's plumbing should exist before anything can publish into it. Then the comment is not needed at all.

The second weakness is duplication. The expression viewModel.loadReports(child.getChildId(), reportsFilter) appears in initUI and again in onFilter. Both places must agree on which child and which filter field they use. If the way the child id is obtained ever changes, both copies have to change together. One private loadReports method that reads the current child and reportsFilter is where that rule belongs.

The third is that initUI does three things inline: it toggles the overlay, starts the load and wires the observer, and the observer itself holds the display logic. I want to split this into small private methods. setupRecyclerView creates the adapter and attaches it. observeReports registers the observer. showReports takes a list, adds it to the adapter when it is not null and hides the overlay. loadReports asks the view model for data. initUI stays as the entry point used when a child is present, and it just calls these in order.

For the new order in onCreate, I call setupRecyclerView right after setToolbarWithTitle, before the view model is obtained and before the intent is read. The adapter then exists in every path, including the one without extras. It was created in that path before too, just later, so nothing changes for it. The no-extras path still reads no child and requests nothing, and the comment on that branch stays true.

Inside initUI I register the observer first, then show the overlay, then load. The old order was overlay, load, observe. Swapping observe to the front does not change anything observable. Delivery still waits for the activity to start, and LiveData hands the latest value to a newly active observer whatever the registration order. So the overlay is still shown before any update can hide it. Registering before loading simply reads in the order a reader expects: the receiver is in place, then the request goes out.

I keep the observer as an anonymous Observer<List<AppReport>> rather than a lambda or method reference. The file uses anonymous classes, and I do not want to depend on the module's source level. The onChanged body shrinks to a single call to showReports. The comment about null updates moves with the null check it describes, so it stays accurate.

onFilter keeps its behaviour exactly. It stores the chosen filter in reportsFilter and then calls loadReports, which reads the field it has just set. It still shows no overlay. I considered having the shared load method always show the overlay, which would make the two paths look more alike. But that changes what the user sees after filtering. Worse, if the view model did not publish anything for an unchanged result, the overlay would stay up forever. So the overlay stays in initUI only, and the existing comment in onFilter saying no overlay is shown remains true.

I also considered folding the intent reading into its own method. It is only two lines guarded by a null check, and pulling it out would not remove any duplication. The comment on the child field already says it is set only from the intent extras in onCreate, and that stays true. So I leave it. The extra key string is used once here, so a constant would not remove anything either.

One existing gap stays as it is. If the activity starts without extras, child stays null, and choosing the filter menu would reach child.getChildId() in loadReports just as it reaches it in onFilter today. This is a refactor, so I am not adding a guard. I just make sure the behaviour is no worse. IntentHelper is the one launcher of this activity, and it passes extras, so that path is probably not reached in practice.

An example with a launch carrying a child whose id is 7. Today, onCreate calls initUI first. initUI shows the overlay, calls loadReports(7, default filter) and registers the observer, and only then is the adapter created. On start, the observer receives the list, for example three AppReport items. It adds them to the adapter and hides the overlay. After the change, the adapter is created first. initUI registers the observer, shows the overlay and calls loadReports(7, default filter). On start, the same three items reach showReports, which adds them and hides the overlay. The visible result is identical.

A second example is a filter change from the toolbar. Today onFilter sets reportsFilter to the new filter F and calls viewModel.loadReports(7, F) directly. After the change it sets reportsFilter to F and calls loadReports(), which makes the same viewModel.loadReports(7, F) call. Reopening the filter still passes F to SimpleFilterFragment.newInstance, because that call reads the same field.

No other file needs to change. The ButterKnife binding still sets recyclerAppsReport by its field name, and that binding runs in ButterKnife.bind before setupRecyclerView touches the field. The activity is still started through goTo with extras, and the extras are read the same way. All the new methods are private.

A test should pin down a few things. Launching with a child requests reports once with that child's id and the default filter. A published list reaches the adapter and hides the overlay, and a null update hides the overlay without touching the list. A filter callback requests reports with the new filter and does not show the overlay. Reopening the filter after a change passes the updated filter to the fragment.

@@ -67,6 +67,7 @@
 
         //Setup initial UI
         setToolbarWithTitle(getString(R.string.title_activity_apps), true);
+        setupRecyclerView();
 
         //View model instance initialization
         viewModel = ViewModelProviders.of(this).get(AppsViewModel.class);
@@ -79,7 +80,12 @@
 
             initUI();
         }
+    }
 
+    /**
+     * Creates the adapter and attaches it to the recycler view, before any reports can arrive.
+     */
+    private void setupRecyclerView() {
         //Adapter initialization
         appsReportAdapter = new AppsReportAdapter(this);
         recyclerAppsReport.addItemDecoration(new SimpleDividerItemDecoration(this));
@@ -91,25 +97,44 @@
      */
     private void initUI() {
 
+        observeReports();
+
         setProgressOverlayVisibility(true);
 
         // The first load uses the default filter created with the field.
-        viewModel.loadReports(child.getChildId(), reportsFilter);
+        loadReports();
+    }
 
-        // This works even though initUI runs before the adapter is created, because a LiveData
-        // observer registered in onCreate is first called only once the activity has started,
-        // after onCreate ends.
+    /**
+     * Feeds every app list published by the view model to the list.
+     */
+    private void observeReports() {
         viewModel.getListApps().observe(this, new Observer<List<AppReport>>() {
             @Override
             public void onChanged(List<AppReport> appReports) {
-
-                // A null update leaves the list as it was, but the overlay is still hidden.
-                if(appReports != null) {
-                    appsReportAdapter.addAllItems(appReports);
-                }
-                setProgressOverlayVisibility(false);
+                showReports(appReports);
             }
         });
+    }
+
+    /**
+     * Shows a loaded app list and hides the progress overlay.
+     */
+    private void showReports(List<AppReport> appReports) {
+
+        // A null update leaves the list as it was, but the overlay is still hidden.
+        if(appReports != null) {
+            appsReportAdapter.addAllItems(appReports);
+        }
+        setProgressOverlayVisibility(false);
+    }
+
+    /**
+     * Asks the view model for the child's reports with the current filter. Results reach the
+     * list through the observer registered in observeReports.
+     */
+    private void loadReports() {
+        viewModel.loadReports(child.getChildId(), reportsFilter);
     }
 
 
@@ -148,6 +173,6 @@
         reportsFilter = filter;
 
         //Update data
-        viewModel.loadReports(child.getChildId(), reportsFilter);
+        loadReports();
     }
 }
